The VIP class welcome message introduces only the first teacher of the group. Students in a class with several teachers never learn from it who else will be working with them. The message should also name the other teachers, stay readable when there are many, and skip any who have no nickname. Classes with a single teacher, or none, should get exactly the text they get today. Building the message should also stop changing the group's own teacher list, which currently gains a made-up teacher when it is empty. The QA and essential-area messages stay as they are.

The VIP builder reads exactly one entry of teacher_info, the one at index 0, and puts its user_nick_name into the sentence that starts with 我是本班的助教老师. Everything after index 0 is ignored. The group already carries the data for a fuller introduction, so the gap is purely in how the text is composed, and nothing new has to be fetched or passed in.

The same builder has a second awkwardness that matters as soon as the whole list counts. When isTeacherEmpty() is true, it creates a placeholder, wraps it in a one-element list and assigns that list to teacher_info. The only reason is that the following index access then finds something. Asking for a welcome text therefore changes the group. After that, the list claims to hold one teacher although nobody is assigned, and a text that introduces the teachers in the list should not rest on a list it has filled itself.

The shared getWelcomeChatMsgEntity already shows the better pattern. It makes the same choice between a placeholder and the first entry, but keeps the result in a local value. I want that choice to live in one place and be used by all three builders. I considered leaving it inside the shared function and repeating it in the VIP builder without the assignment, but then the name in the text and the sender of the message would come from two separate decisions. Passing the chosen teacher in as a parameter guarantees that the person who says 我是 is also the person the message is from.

That means getWelcomeChatMsgEntity takes a third argument, the teacher. It is private, so only the three builders in this file have to follow. The QA and essential builders simply hand over the group's welcome teacher, chosen by the same condition as now, and their texts are not touched. I put the new argument last, after the text, so that the long string expressions keep their position.

For the introduction itself, I append one sentence on its own line after the existing closing sentence. I prefer this to reworking the first sentence into a plural form, because the message is written in the voice of one teacher, and that voice still fits when colleagues are mentioned afterwards. It also means the existing wording stays intact as a prefix, so a class with one teacher gets an empty addition and the identical text.

Take userName U, a group named G and teachers with the nicknames A, B and C. Today the second line reads 我是本班的助教老师A老师，很高兴跟大家一同开启我们G课程。 and the message stops there; B and C do not appear. With the new behaviour that line is the same, and after a line break comes 和我一起为大家服务的还有B老师、C老师。 The sender is still A in both cases.

A long list needs a limit, since this is a chat bubble and not a staff directory. I name at most three further teachers and then give the total of the others. With six teachers A to F, today's text again mentions only A, while the new sentence reads 和我一起为大家服务的还有B老师、C老师、D老师等5位老师。 The 5 counts everyone the sentence refers to, including the three it names, which is how 等 followed by a number is normally read. With exactly three others, all are named and no total appears, because the comparison is strictly greater than the limit.

Missing nicknames need care. Appending 老师 to a blank nickname would give an entry with only the title in it, so I drop blank or null nicknames before counting and joining. The total then covers only teachers who could be named, which undercounts slightly if some have no nickname, but it never promises a list that looks broken. If every further teacher lacks a nickname, the sentence disappears entirely. The first teacher's nickname keeps its current treatment, whatever it contains, because changing that would alter texts that single-teacher classes receive today.

For an empty group the outcome of the message is the same: the placeholder's nickname goes into the text and the placeholder is the sender. The difference a caller could notice is on the entity, whose teacher_info now stays null or empty after the call. Code that reads the first entry right after building the VIP message and relies on the filled list would probably be fragile already, since it would depend on that builder having run first, but the places that use teacher_info after this call still have to be checked.

The function that builds the extra sentence asks isTeacherEmpty() before it touches the list, just as the teacher choice does. That check is needed now that the list is no longer filled beforehand; otherwise the forced non-null access could fail on a group without teachers. Skipping the first entry is safe on a list of one and yields nothing to name.

I leave the client ID alone. It is built from the user and the group only, and nothing about naming more teachers calls for a different identity of the message. The comment at the top of the file does need to change, though, because it says that the VIP text uses only the first teacher's nickname and that the shared helper picks the teacher, and neither holds afterwards.

Tests should go through getVipWelComeMessage and pin the text for one teacher, for three teachers and for six, plus the boundary of exactly four, where three others are named without a total. A case with a blank nickname in the middle of the list should show that it is neither joined nor counted. For a group without teachers, a test should check that the message is built with the placeholder as sender and that teacher_info is the same before and after. One case each for the QA and essential builders, comparing text and sender, is enough to confirm that passing the teacher in leaves them unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds local welcome chat messages for a GroupDetailEntity in three variants: QA group, VIP
- * class and essential-content area. Each public builder composes its text from group_name (the VIP
- * one also uses the first teacher's nickname) and passes it to getWelcomeChatMsgEntity. That
- * helper picks the first teacher or a placeholder, derives the client ID through
- * getWelcomeClientID, and wraps the text in a ChatMsgEntity.
+ * class and essential-content area. Each public builder composes its text (the VIP one also
+ * introduces the group's teachers) and passes it to getWelcomeChatMsgEntity together with the
+ * sender from getWelcomeTeacher, which is the first teacher or a placeholder. That helper derives
+ * the client ID through getWelcomeClientID and wraps the text in a ChatMsgEntity. None of the
+ * builders changes the entity.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -25,41 +26,31 @@
                 "3、更有老师语音为你讲解思路和过程;\r\n" +
                 "4、如果有听不懂的地方可以继续追问，问到懂为止;\r\n" +
                 "5、群里我们也将定期发放学习资料;\r\n\r\n" +
-                "希望你在这和老师同学积极交流，学习进步!\r\n"
+                "希望你在这和老师同学积极交流，学习进步!\r\n",
+        getWelcomeTeacher()
     )
 
 }
 
 
 fun GroupDetailEntity.getVipWelComeMessage(userName: String, userID: String): ChatMsgEntity {
-    // This mutates the entity: with no teacher, teacher_info becomes a one-element list holding
-    // the placeholder, so the [0] access below finds an entry.
-    if (isTeacherEmpty()) {
-        val teacherInfo = ChatMsgEntityHelper.getEmptyTeacherUserInfo()
-        val list = ArrayList<GroupTeacherUserInfo>(1)
-        list.add(teacherInfo)
-        teacher_info = list
-    }
-    val teacherName = teacher_info!![0].user_nick_name
+    // The teacher who introduces himself in the text is also the sender of the message.
+    val teacher = getWelcomeTeacher()
+    val teacherName = teacher.user_nick_name
     val courseName = group_name
     return getWelcomeChatMsgEntity(
         userID,
         userName + "您好，欢迎您加入" + "超级辅导" + group_name + "vip班。\r\n" +
-                "我是本班的助教老师" + teacherName + "老师，很高兴跟大家一同开启我们" + courseName + "课程。"
+                "我是本班的助教老师" + teacherName + "老师，很高兴跟大家一同开启我们" + courseName + "课程。" +
+                getOtherTeachersText(),
+        teacher
     )
 }
 
-// Builds a local text message sent by the group's first teacher, or a placeholder teacher if there is none
+// Builds a local text message sent by the given teacher
 private fun GroupDetailEntity.getWelcomeChatMsgEntity(
-    userID: String, welcomeMsg: String
+    userID: String, welcomeMsg: String, teacher: GroupTeacherUserInfo
 ): ChatMsgEntity {
-    // Same fallback as the VIP builder, but this one reads the placeholder without storing it on
-    // the entity.
-    val teacher = if (isTeacherEmpty()) {
-        ChatMsgEntityHelper.getEmptyTeacherUserInfo()
-    } else {
-        teacher_info!![0]
-    }
     val messageV2 = TextMessage(welcomeMsg, "1")
     // The client ID depends only on user and group, so repeated calls for the same pair give the
     // same value.
@@ -90,6 +81,37 @@
     return buildMsgEntity
 }
 
+// How many further teachers the VIP text names before it adds their total
+private const val MAX_NAMED_OTHER_TEACHERS = 3
+
+// Returns the group's first teacher, or a placeholder teacher if there is none. The placeholder is
+// not stored on the entity.
+private fun GroupDetailEntity.getWelcomeTeacher(): GroupTeacherUserInfo {
+    return if (isTeacherEmpty()) {
+        ChatMsgEntityHelper.getEmptyTeacherUserInfo()
+    } else {
+        teacher_info!![0]
+    }
+}
+
+// Builds the closing line of the VIP text that names the teachers after the first one. Teachers
+// without a nickname are left out; the result is empty if nobody remains.
+private fun GroupDetailEntity.getOtherTeachersText(): String {
+    if (isTeacherEmpty()) {
+        return ""
+    }
+    val names = teacher_info!!.drop(1)
+        .map { it.user_nick_name }
+        .filterNot { it.isNullOrBlank() }
+    if (names.isEmpty()) {
+        return ""
+    }
+    val namedTeachers = names.take(MAX_NAMED_OTHER_TEACHERS).joinToString("、") { it + "老师" }
+    // The total counts all further teachers with a nickname, including the ones named.
+    val total = if (names.size > MAX_NAMED_OTHER_TEACHERS) "等" + names.size + "位老师" else ""
+    return "\r\n和我一起为大家服务的还有" + namedTeachers + total + "。"
+}
+
 fun GroupDetailEntity.getEssentialWelComeMessage(
     userName: String, userID: String
 ): ChatMsgEntity {
@@ -97,7 +119,8 @@
         userID, userName + "你好，这里是精华区。" +
                 "\r\n\r\n" +
                 "精华区将展示:\r\n\r\n1、老师的重要通知;\r\n2、同学们的精彩问答;\r\n3、重要学习资料;\r\n\r\n" +
-                "帮助同学们快速获取本群精华内容。"
+                "帮助同学们快速获取本群精华内容。",
+        getWelcomeTeacher()
     )
 }
 
